When a client switches from one location to another and then goes back to the first, the tracker still reports a pending location change, although nothing has changed in the end. The return trip is itself counted as a new change. Going back to the location where the unacknowledged change started should withdraw it, for both the stored flag and the blocking state, even if other locations were visited in between or the app was restarted. Pending changes saved before this work must stay pending until they are acknowledged or the selection is cleared.

The subscriber in `observeLocationSelection` compares each selected id only with the one directly before it. If the new id is -1, it calls `onLocationCleared()`. If both ids are real and they differ, it calls `onLocationChanged()`, which does nothing but `setChanged(true)`. Nothing remembers where the client was when the pending change began, so a return to that place looks like any other move.

Take a client who starts at location 7, moves to 9 and then goes back to 7. Under the present lines the first move sets both flags, because 7 and 9 differ. The second move compares 9 with 7, finds them different and calls `setChanged(true)` again. The client is where they began, yet `isSelected` and `isBlocked` both return true until somebody calls `reset()` or the selection is cleared.

What is missing is the origin of the change, meaning the location that was selected just before the flag first became true. I record it when a change happens while `hasChangedLocations` is still false, and leave it alone on later moves. With the same example, the move to 9 stores 7 as the origin and sets the flags. The move back to 7 matches the origin, so both flags become false and the origin returns to -1.

Keeping the first origin matters for longer trips. For 7, 9, 12 and then 9, the origin stays 7, so coming back to 9 leaves the change pending, which is right because the client is still away from 7. If each move overwrote the origin, that return to 9 would wrongly withdraw the change. Only a later return to 7 undoes the whole trip.

A plain field for the origin would be simpler, but it would not match the lifetime of the flag. `hasChangedLocations` is kept in shared preferences, so a pending change survives a restart, and an origin held only in memory would be lost at that point. I therefore store it in the same preferences under its own key, "locationChangeOrigin". I read and write it with `getLong` and `putLong` directly instead of going through `preferenceFactory`, because the factory is used here only with a Boolean default and I would first have to check that it handles a Long. The constructor parameter has to become a private property for this, which leaves the constructor signature alone; the dependency injection module, which passes the preferences and a `LocationSelection`, still compiles as it is.

The order of the checks needs care. The cleared case stays first, so -1 never reaches the origin comparison, and an unknown origin, which also reads as -1, can never match a real selection. The return check comes next and deliberately ignores the previous id. Suppose the flag and the origin 7 are stored, and the tracker is constructed when 7 is already selected again. `previousLocationId` then starts at 7, and if the stream emits 7 first, which it probably does, there is no difference between the ids to react to. Comparing with the origin alone still withdraws the stale change.

Installations that already hold a true flag have no origin saved. For them `changeOriginId` reads as -1, and a further move does not fill it in, because `hasChangedLocations` is already true. Filling it in would record a location in the middle of the trip as its start, and a return there would drop a change the client never undid. Such a flag therefore stays pending until `reset()` or a cleared selection, exactly as it does today.

`setChanged(false)` is the natural place to forget the origin, since `reset()`, the cleared selection and the new return case all go through it. After an acknowledgement at 9, a move to 7 is thus a fresh change with origin 9. `hasChangedLocations` can also be assigned from outside, which bypasses `setChanged` and can leave an old origin behind. That does no harm when the flag is set to false, because the return check requires the flag to be true and the next change overwrites the origin.

The meaning of `isBlocked` otherwise remains as documented: the in-memory flag starts false for each instance even when the stored one is true. A return to the origin clears both flags together, so its comment and the one on `isSelected` need to mention this new way out. I also give the -1 marker a name, since it now serves as the missing selection and the missing origin, and a bare literal repeated in several conditions would be easy to misread.

Tests should pin down the sequence 7, 9, 7 ending with both flags false, and 7, 9, 12, 9 ending with both true. A second instance over the same preferences should withdraw the change when 7 comes back, and a stored true flag without an origin should survive a return to any location. It is also worth checking that an acknowledgement at 9 followed by 7 reports a new change. Any existing test that mocks `SharedPreferences` probably needs an in-memory fake instead, because the tracker now calls it directly.

@@ -11,9 +11,11 @@
 /**
  * Detects when the client manually changes from location to another.
  * The change flag is persisted in shared preferences under "locationChangeOccurred".
+ * The location that the change started from is persisted under "locationChangeOrigin", so that
+ * going back to it withdraws the change, even after a restart.
  */
 internal class LocationChangeTracker(
-    sharedPreferences: SharedPreferences,
+    private val sharedPreferences: SharedPreferences,
     preferenceFactory: PreferenceDelegateFactory
 ) : ResettableSelectionState {
     var hasChangedLocations: Boolean by preferenceFactory.create(
@@ -21,6 +23,16 @@
         "locationChangeOccurred",
         false
     )
+
+    /**
+     * The location selected before the pending change, or NO_LOCATION_ID when it is not known.
+     * It has a meaning only while hasChangedLocations is true.
+     */
+    private var changeOriginId: Long
+        get() = sharedPreferences.getLong(CHANGE_ORIGIN_KEY, NO_LOCATION_ID)
+        set(value) {
+            sharedPreferences.edit().putLong(CHANGE_ORIGIN_KEY, value).apply()
+        }
 
     constructor(
         sharedPreferences: SharedPreferences,
@@ -34,18 +46,25 @@
     private fun observeLocationSelection(locationSelectionProvider: LocationSelection) {
         // This id starts as the selection at construction and then follows the last one seen;
         // a move from -1 never counts as a change.
-        var previousLocationId = locationSelectionProvider.location?.selectedLocationId ?: -1L
+        var previousLocationId = locationSelectionProvider.location?.selectedLocationId ?: NO_LOCATION_ID
         locationSelectionProvider.observeLocation().distinctUntilChanged()
             .subscribe {
-                // -1 marks a cleared or not yet made selection
-                if (it.selectedLocationId == -1L) {
-                    onLocationCleared()
-                } else if (previousLocationId != -1L && previousLocationId != it.selectedLocationId) {
-                    onLocationChanged()
-                }
+                onLocationSelected(previousLocationId, it.selectedLocationId)
                 previousLocationId = it.selectedLocationId
             }
     }
+
+    private fun onLocationSelected(previousId: Long, currentId: Long) {
+        when {
+            currentId == NO_LOCATION_ID -> onLocationCleared()
+            // Does not look at previousId: the return may have happened before this instance existed
+            isReturnToOrigin(currentId) -> onLocationRestored()
+            previousId != NO_LOCATION_ID && previousId != currentId -> onLocationChanged(previousId)
+        }
+    }
+
+    private fun isReturnToOrigin(currentId: Long): Boolean =
+        hasChangedLocations && currentId == changeOriginId
 
     override fun reset() {
         setChanged(false)
@@ -54,7 +73,7 @@
     override fun clearSelected() = reset()
 
     /**
-     * The stored flag: a change was made and not yet acknowledged.
+     * The stored flag: a change was made and neither acknowledged nor undone by going back.
      */
     override val isSelected: Boolean
         get() = hasChangedLocations
@@ -64,7 +83,8 @@
 
     /**
      * This reads the in-memory flag, which starts false for each instance even when the stored
-     * flag is true. reset() clears both flags.
+     * flag is true. reset() clears both flags, and so does going back to the location that the
+     * change started from.
      */
     override val isBlocked: Boolean
         get() = hasChanged
@@ -75,17 +95,33 @@
         setChanged(false)
     }
 
-    private fun onLocationChanged() {
+    private fun onLocationRestored() {
+        setChanged(false)
+    }
+
+    private fun onLocationChanged(previousId: Long) {
+        // Further moves keep the first origin, as only a return to it undoes the whole change
+        if (!hasChangedLocations) {
+            changeOriginId = previousId
+        }
         setChanged(true)
     }
 
     /**
-     * Updates the stored flag and the in-memory flag together.
+     * Updates the stored flag and the in-memory flag together, and forgets the origin when there
+     * is no change any more.
      */
     private fun setChanged(b: Boolean) {
         hasChangedLocations = b
         hasChanged = b
+        if (!b) {
+            changeOriginId = NO_LOCATION_ID
+        }
     }
 
-    companion object
+    companion object {
+        // Marks a cleared or not yet made selection, and an unknown origin
+        private const val NO_LOCATION_ID = -1L
+        private const val CHANGE_ORIGIN_KEY = "locationChangeOrigin"
+    }
 }
